The twelve views on this screen all do the same thing when tapped: the tapped view becomes invisible and keeps its space. Today that behaviour is written out twelve times in onCreate, differing only in which view variable is named. Any change to how a tapped view hides has to be repeated twelve times, and one slip would leave a view hiding its neighbour. State the behaviour once and have all twelve views use it. Tapping must work exactly as it does now, and the comments must still describe the code correctly.

onCreate looks up twelve views, view0 to view11, and gives each one its own anonymous View.OnClickListener. Every one of those listeners has a single statement, a call to setVisibility(View.INVISIBLE) on the captured local. Apart from the digit in the variable name, the twelve bodies are identical, down to the stray blank line after the statement. So the screen has one rule for taps, and the code spells it out twelve times.

The cause is that each listener reaches its view through the enclosing local variable instead of through its own parameter. Because view3 is captured by name, that listener can only ever serve view3, and the next view needs a fresh copy. Yet onClick already receives the clicked view as v, and the comment beside view0 says as much: the v argument is this same view. The capture buys nothing and forces the repetition.

The repetition carries a real risk. If someone copies the block for view7 to make another and forgets to change the name inside the body, the code still compiles, because view7 is still in scope. The result is a view that hides its neighbour when tapped and stays on screen itself. Nothing in the present lines has that mistake, but the shape invites it, and twelve near-identical blocks are hard to check by eye.

My plan is one listener, held in a constant called HIDE_TAPPED_VIEW, whose onClick calls v.setVisibility(View.INVISIBLE). Each of the twelve views then registers that same object. Once the body uses v, it no longer depends on any particular view, so a single instance is enough. The rule gets one home, and the mismatch described above has nowhere to occur, since there is no view name left in the body to get wrong.

This is safe because of what the platform passes to onClick. When a View dispatches a click, it hands itself to the listener it holds, so v is the view the listener was set on. That holds for a finger tap and equally for a programmatic performClick. A listener shared among several views therefore still learns which one was clicked on every call, and it needs no field of its own to remember anything between calls.

Take a tap on view5, the view with id anbcflblzt. Under the present lines, the listener created for view5 runs and calls view5.setVisibility(View.INVISIBLE), so that view disappears while its space in the layout remains. Under the new lines, the shared listener runs with v equal to view5 and makes the same call on the same object. The other eleven views are not touched in either case, because v refers to just the one that was tapped.

The second case worth tracing is an id that is absent from the layout. Suppose kphckvbbmw were missing: findViewById gives null for view2, and view2.setOnClickListener throws a NullPointerException inside onCreate. With the shared listener, the lookup and the registration remain two separate statements, so the same call on the same null reference throws the same exception at the same point in the sequence. The existing comment about all twelve ids having to be in the layout stays true as written.

I considered putting the twelve ids in an int array and looping over it. That would be shorter still, but it folds every lookup into one statement, and a stack trace for a missing id would then point at the loop instead of at the view concerned. Keeping a named local and its own registration line per view preserves that direct pointer. It also leaves the lookups exactly as they are, so the only thing that changes is the part that was really duplicated.

Another route is to have the activity itself implement View.OnClickListener. I decide against it because it would add a public onClick method to the activity's surface for the sake of an internal detail, and the name would say nothing about what a click does. A private constant keeps the behaviour out of reach of other classes and lets its name state the effect at each of the twelve registration lines.

I make the constant static because the listener needs nothing from the activity. The present anonymous classes are created inside an instance method, so each also holds an implicit reference to the activity along with its captured view. The shared one holds neither, so it can live for as long as the class does without keeping a destroyed screen in memory. It has no state either, so two instances of the activity can use it side by side without affecting each other.

I keep the anonymous class form instead of switching to a lambda. It would be shorter, but it is a separate question of style, and the existing listeners are all written the long way. Staying with that form means a reader sees the same construct as before, moved and used once. The import of android.view.View already covers both the interface and the INVISIBLE constant, so nothing else has to be brought in.

Several comments have to follow the code. The header says onCreate registers one listener per view and that each listener touches only its own view; both become wrong, so they should speak of one listener for all twelve and of a tap hiding only the tapped view. The remark that view0 can be used inside the listener because it is never reassigned loses its subject and goes. The explanation of why INVISIBLE is chosen is still useful, and it belongs with the constant.

The order of events in onCreate is unaffected. Registration still runs from view0 through view11, and triggerListFrame is still called after the last of them, so the comment saying the chain runs once every listener is set continues to hold. A repeated call on a view is harmless as well: setting INVISIBLE on something already invisible leaves it as it is, which is true of the present listeners too.

A test should pin down the behaviour that sharing could conceivably break. For each of the twelve ids, it should start the activity, call performClick on that view, and assert that its visibility is View.INVISIBLE while the other eleven keep the visibility they had before. Checking for INVISIBLE specifically, and not merely for anything other than VISIBLE, matters because GONE would let the remaining views move. Clicking two views one after the other and finding both hidden would confirm that the listener carries nothing over from one tap to the next.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen of twelve views that each hide themselves when tapped, then runs a three-method
  * chain, fills a PresetConfig and shows a toast. onCreate inflates the layout and registers one
- * listener per view. It then calls triggerListFrame, which goes through relayListFrame to
- * showListFrame, and finally sets four text fields on the config. Each listener touches only its
- * own view.
+ * listener for all twelve. It then calls triggerListFrame, which goes through relayListFrame to
+ * showListFrame, and finally sets four text fields on the config. A tap hides only the view that
+ * was tapped.
  */
 package app.wallpaper.screens7;
 
@@ -16,6 +16,15 @@
 import com.belneno.mywallpaper.R;
 
 public class ListFrameActivity extends Activity {
+    // Shared by all twelve views: v is the view that was tapped. INVISIBLE keeps its space in the
+    // layout, so the other views keep their positions. It is never shown again here.
+    private static final View.OnClickListener HIDE_TAPPED_VIEW = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * Middle link: triggerListFrame calls here, and this forwards straight to showListFrame.
      */
@@ -46,116 +55,40 @@
         // A missing id makes findViewById return null and setOnClickListener throw a
         // NullPointerException, so all twelve ids must be in the layout.
         View view0 = findViewById(R.id.gvipmhfkaf);
-        // view0 can be used inside the anonymous listener because it is never reassigned. The v
-        // argument is this same view.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views keep their
-                // positions. It is never shown again here.
-                view0.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view0.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View view1 = findViewById(R.id.vwsykpdvwx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view1.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View view2 = findViewById(R.id.kphckvbbmw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view2.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View view3 = findViewById(R.id.fbsmbjmbfd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view3.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View view4 = findViewById(R.id.kftjmdtpvb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view4.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View view5 = findViewById(R.id.anbcflblzt);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view5.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View view6 = findViewById(R.id.omiknmmvpd);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view6.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View view7 = findViewById(R.id.mlyxvxjrsl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view7.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View view8 = findViewById(R.id.txkdazgdyh);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view8.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View view9 = findViewById(R.id.otlynayiaa);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view9.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View view10 = findViewById(R.id.swakwqqivd);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view10.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View view11 = findViewById(R.id.prbvdlvtzr);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view11.setOnClickListener(HIDE_TAPPED_VIEW);
         // Runs the chain after every listener is set. It returns once showListFrame has built its
         // FrameLayout.
         triggerListFrame();
